The torch helper can switch the flash on and off, but it never remembers which state it left the torch in. Every screen that offers a single on/off button has to keep its own copy of that state. That copy can drift from what the shared camera is actually doing, for example after the camera has been released. I would like the helper itself to answer whether the torch is currently lit, and to offer a one-step switch that flips it and reports the resulting state. Existing open, close and release behaviour must stay exactly as it is.

Today the class holds one static Camera in sCamera and exposes openFlash, closeFlash and release. openFlash puts the camera into FLASH_MODE_TORCH and starts the preview, and reports success through isOk. closeFlash sets FLASH_MODE_OFF on the same handle, and release frees the handle and nulls the field. Each call reports only whether that one call worked. Nothing records the state the torch is in afterwards. A caller that wants an on/off button therefore has to hold a boolean of its own and update it from the return values. It must also remember to reset that boolean whenever release runs, and release is probably called from lifecycle code far away from the button.

That is the gap. The class already owns the single camera handle, so it is the natural place to own the torch state as well. Tracking it here means every caller sees the same answer. It also means release, which turns the light off as a side effect, can clear the state in the same place where it clears sCamera.

I considered reading the state back from the camera instead of keeping a flag, by asking sCamera.getParameters() for its flash mode and comparing it with FLASH_MODE_TORCH. That sounds more truthful, but getParameters can throw on a busy or broken camera, so a simple query would need its own try/catch. It would also report torch mode even when startPreview had failed after setParameters succeeded, and on many devices the light is not actually on in that case. A static boolean that changes only at the exact points where this class knows the outcome is simpler and matches the way the file already reasons about success with isOk.

So I add a private static boolean sTorchOn next to sCamera. In openFlash it becomes true on the line right after the one where isOk becomes true, after startPreview returns. An exception in any earlier step therefore leaves it as it was, and the comment there gets a clause saying so. In closeFlash it becomes false next to isOk = true, after setParameters with FLASH_MODE_OFF has gone through. If closeFlash fails, the flag stays true, which is honest because the torch was not switched off. In release it becomes false right after sCamera is nulled, because releasing the camera ends the torch. That reset sits inside the null check. This is fine because the flag can only be true while a camera is held: openFlash sets it only after ensureCamera succeeded and sCamera was used.

On top of the flag come two public methods. isFlashOn simply returns it. toggleFlash takes a Context, because opening may need to acquire the camera and show the no-flash toast. It calls closeFlash when the flag is set and openFlash otherwise, and then returns the flag. It returns the resulting state rather than a success value, because that is what a button needs in order to redraw itself. If the step fails, the returned state equals the old one, and the caller can see that nothing changed.

Take a device with a flash, starting after release, so sTorchOn is false. Under the present code there is no single call to flip the light, and the caller must pick openFlash or closeFlash from its own bookkeeping. Under the new code, the first toggleFlash(ctx) sees false, calls openFlash, which succeeds, and returns true. isFlashOn() is now true. A second toggleFlash(ctx) calls closeFlash, which succeeds, and returns false. If release() is called while the torch is on, isFlashOn() becomes false, and the next toggle opens a fresh camera through getCamera and lights it again.

On a device without the flash feature, toggleFlash(ctx) sees false and calls openFlash. ensureCamera returns false, so the existing no-flash toast appears. openFlash returns false, the flag is never touched, and toggleFlash returns false. That matches today's openFlash result and does not claim a light that isn't there.

Nothing existing changes for current callers. getCamera, ensureCamera, openFlash, closeFlash and release keep their signatures, return values, the toast and the order of camera calls. The only addition to their bodies is one assignment each in openFlash, closeFlash and release. The header comment gets a sentence about the remembered state, the toggle, and release clearing it, so the class description stays accurate.

There is no threading concern beyond what sCamera already has. Both fields are plain statics touched from the UI thread by the activity, so I keep the file's style and leave off volatile. The flag also does not survive process death, and neither does the camera handle. After a restart both start out empty, which is consistent.

A test should pin the lifecycle down. After release, isFlashOn is false. After a successful openFlash it is true, and after closeFlash it is false again. Two toggles in a row return true and then false. Calling release while the torch is on makes isFlashOn false. With the flash feature absent, toggleFlash returns false and isFlashOn stays false. Since the existing tests call release first, they probably already reset the flag between cases.

@@ -4,6 +4,11 @@
  * closeFlash reuse that same handle. release frees it, so the next getCamera opens a fresh one,
  * and callers must call release when finished because the handle is held across calls. Errors from
  * opening or configuring the camera are caught and turned into a null or false result.
+ *
+ * The class also remembers whether the torch is currently lit, so callers with a single on/off
+ * control can ask isFlashOn or simply call toggleFlash instead of tracking the state themselves.
+ * The state changes only when openFlash or closeFlash succeed, and release clears it because
+ * freeing the camera turns the torch off.
  */
 package com.taldatec.flashlight.controler;
 
@@ -18,6 +23,7 @@
 
 public class CameraManager {
 	private static Camera sCamera;
+	private static boolean sTorchOn;
 
 	/**
 	 * Checking the flash feature first keeps devices without a flash from opening the camera at
@@ -55,8 +61,9 @@
 				sCamera.cancelAutoFocus();//  取消自动对焦。
 				sCamera.startPreview();
 				// isOk is set only after startPreview returns, so an exception from any step above
-				// leaves the result false.
+				// leaves the result false and the remembered torch state unchanged.
 				isOk = true;
+				sTorchOn = true;
 			} else {
 				// Shown both when the device has no flash and when the camera could not be opened,
 				// since ensureCamera reports both as false.
@@ -82,6 +89,7 @@
 				params.setFlashMode(Parameters.FLASH_MODE_OFF);
 				sCamera.setParameters(params);
 				isOk = true;
+				sTorchOn = false;
 			}
 		} catch (Exception e) {
 		}
@@ -93,7 +101,30 @@
 			sCamera.release();
 			// Clearing the field lets getCamera open the camera again later.
 			sCamera = null;
+			// A released camera cannot keep the torch lit.
+			sTorchOn = false;
 		}
+	}
+
+	/**
+	 * Whether the torch was last switched on by openFlash and has not been switched off or
+	 * released since.
+	 */
+	public static boolean isFlashOn() {
+		return sTorchOn;
+	}
+
+	/**
+	 * Switches the torch to the opposite state and returns the state it is in afterwards. When the
+	 * switch fails the returned state is the one the torch already had.
+	 */
+	public static boolean toggleFlash(final Context cxt) {
+		if (sTorchOn) {
+			closeFlash();
+		} else {
+			openFlash(cxt);
+		}
+		return sTorchOn;
 	}
 
 	public static boolean hasFlash(final Context cxt) {
